The reply test for the comment detail page only checks the simplest path: one comment chosen, one reply sent. It does not check that sending creates exactly one stored comment, and nothing covers a user who taps one comment to reply, then changes their mind and taps another. In that case the hint and the posted comment's parent should follow the last choice while the page keeps showing the thread it opened on. Also, when a page opens nothing, the link tests fail with a bare null-pointer error instead of naming the page. Tighten these cases.

Today `replyToACommentIsPosted` builds an article directly in the stand-in store, inside a synchronized block. It opens `MyEvaluationDetailActivity` on thread "5" and sends one `AddComment` message from the page, for comment "77" by "小红". It then checks the hint, types "同意" and taps send. After waiting for the "评论成功" toast it reads the last element of `store.comments` and checks its text and `fatherId`. Finally it checks that the reloaded page still asks for commentId 5.

Several things slip past this. Reading the last element of the list says nothing about how many comments the send produced. A double post, or a send that stores nothing while an earlier comment happens to sit at the end, passes the text and parent checks only by luck. The `fatherId` check is exact in the single-choice case. Still, the activity has to remember the reply target between the `AddComment` bridge call and the click on `tv_send`, and the test never makes that target change. If the activity kept the first target it was given, or only filled it in once, the test would still pass.

So I want a second test in which the page calls `AddComment` twice: first for "77" by "小红", then for "78" by "小明". The hint must read "回复：小明". The new stored comment must have `fatherId` "78". Just as in the existing test, the reloaded page must still carry `\"commentId\":\"5\"`. That last point is the subtle part. The thread being viewed and the comment being replied to are two different ids, and a second pick must not leak into the reload.

Both tests need the same setup: log in, add an article owned by that user, open the detail activity with `userId`, `articleId` and `toCommentId` extras. Copying the synchronized block and the long `buildActivity` line a second time would make the file harder to read. It would also make it easy for the two copies to drift. I would rather lift both into small static helpers next to `opened`, in the same style. The article helper takes the user and a title, fills the same fields with the same values, adds the article under the store lock and returns it. The activity helper takes the user, the article and the thread id. `replyToACommentIsPosted` then becomes a few lines of setup followed by the behaviour it checks. Its assertions are unchanged, and it gains one.

That gain is a count. Before tapping send, the test records `store.comments.size()`. After the toast arrives, it asserts that the size is exactly one more. With an empty or fresh store, for example, `before` is 0 and after the send the list must hold 1 comment. That one comment is the one read back. If the send stored nothing, the size would stay at `before`, the assertion would fail, and no stale element would be read. The same count goes into the new test.

Here is the effect on the new case. Under a correct activity, the second `AddComment` sets the hint to "回复：小明". Sending "改主意了" stores one comment with `fatherId` "78", and the reload still requests thread 5. Under an activity that ignored the second call, the hint would still read "回复：小红" and the test would stop at the first check. Under one that updated the hint but posted against the old target, the `fatherId` check would catch it with "77" against "78". Under one that reloaded the thread it replied to, the final JavaScript check would fail.

The new test logs in with its own phone number, "13700000603". This follows the pattern where each test uses a fresh account ("…601", "…602"), so the tests do not depend on each other's users. It reuses "pw123456" like the others. The toast wait works because Robolectric resets the shadow toast state between tests, so an earlier "评论成功" cannot satisfy the wait.

The link test has a separate, smaller weakness. `opened` returns `shadowOf(a).getNextStartedActivity()` as is. If a bridge handler stops starting an activity, the caller gets null, and the next `next.getComponent()` throws a `NullPointerException`. That exception does not say which page in the loop failed. `opened` already labels its other assertions with `page.getSimpleName()`, so I add `assertNotNull` with the same label before returning. A healthy run is unaffected. A broken page now fails with its own name. This needs a static import of `assertNotNull` next to the other assert imports.

I considered also asserting extras on the fans and comment-detail intents beyond those checked now. However, which extra names those pages pass is not pinned down anywhere in this test, and guessing them would make the test describe an imagined contract. I keep to what the existing test already relies on: `toCommentId`, `articleId`, `userId`, the hint text, the toast text and the stored comment's `text` and `fatherId`.

No check is loosened. Every assertion in both existing tests stays, and the setup values for the reply test (typeId 10, empty content and tags, the author id, the title "回复测试") stay the same through the helper. The store is still read without a lock when the size and the last element are read, as the test already does. Taking the lock there would add nothing, because the await has already seen the server's reply.

@@ -3,6 +3,7 @@
 import static com.renrolix.say.ui.user.WebPagesTest.fromPage;
 import static com.renrolix.say.ui.user.WebPagesTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,30 @@
         assertTrue(page.getSimpleName(), web.getLastLoadedUrl().startsWith(StandIn.server().url() + "/"));
         assertTrue(page.getSimpleName(), web.getLastEvaluatedJavascript().contains("loadData"));
         fromPage(web, handler, data);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(page.getSimpleName(), next);
+        return next;
+    }
+
+    static Store.Article articleBy(Store.User me, String title) {
+        Store store = StandIn.server().store;
+        Store.Article a = new Store.Article();
+        synchronized (store) {
+            a.id = String.valueOf(store.nextId());
+            a.no = a.id;
+            a.title = title;
+            a.content = a.tags = "";
+            a.created = Store.now();
+            a.typeId = 10;
+            a.authorId = me.id;
+            store.articles.add(a);
+        }
+        return a;
+    }
+
+    static MyEvaluationDetailActivity thread(Store.User me, Store.Article a, String commentId) {
+        return Robolectric.buildActivity(MyEvaluationDetailActivity.class,
+                new Intent().putExtra("userId", String.valueOf(me.id)).putExtra("articleId", a.id).putExtra("toCommentId", commentId)).setup().get();
     }
 
     @Test
@@ -61,29 +85,42 @@
     public void replyToACommentIsPosted() throws Exception {
         Store.User me = StandIn.login("13700000602", "pw123456");
         Store store = StandIn.server().store;
-        Store.Article a = new Store.Article();
-        synchronized (store) {
-            a.id = String.valueOf(store.nextId());
-            a.no = a.id;
-            a.title = "回复测试";
-            a.content = a.tags = "";
-            a.created = Store.now();
-            a.typeId = 10;
-            a.authorId = me.id;
-            store.articles.add(a);
-        }
-        MyEvaluationDetailActivity detail = Robolectric.buildActivity(MyEvaluationDetailActivity.class,
-                new Intent().putExtra("userId", String.valueOf(me.id)).putExtra("articleId", a.id).putExtra("toCommentId", "5")).setup().get();
+        Store.Article a = articleBy(me, "回复测试");
+        MyEvaluationDetailActivity detail = thread(me, a, "5");
         fromPage(loaded(detail), "AddComment", "{\"toCommentId\":\"77\",\"articleId\":\"" + a.id + "\",\"toUserName\":\"小红\"}");
         EditText input = detail.findViewById(R.id.et_content);
         assertEquals("回复：小红", input.getHint().toString());
+        int before = store.comments.size();
         input.setText("同意");
         detail.findViewById(R.id.tv_send).performClick();
         StandIn.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, store.comments.size());
         Store.Comment c = store.comments.get(store.comments.size() - 1);
         assertEquals("同意", c.text);
         assertEquals("77", c.fatherId);
         // the reloaded page shows the thread that was opened, not the one replied to
         assertTrue(loaded(detail).getLastEvaluatedJavascript().contains("\\\"commentId\\\":\\\"5\\\""));
     }
+
+    @Test
+    public void replyGoesToTheLastCommentPicked() throws Exception {
+        Store.User me = StandIn.login("13700000603", "pw123456");
+        Store store = StandIn.server().store;
+        Store.Article a = articleBy(me, "改选回复");
+        MyEvaluationDetailActivity detail = thread(me, a, "5");
+        fromPage(loaded(detail), "AddComment", "{\"toCommentId\":\"77\",\"articleId\":\"" + a.id + "\",\"toUserName\":\"小红\"}");
+        fromPage(loaded(detail), "AddComment", "{\"toCommentId\":\"78\",\"articleId\":\"" + a.id + "\",\"toUserName\":\"小明\"}");
+        EditText input = detail.findViewById(R.id.et_content);
+        assertEquals("回复：小明", input.getHint().toString());
+        int before = store.comments.size();
+        input.setText("改主意了");
+        detail.findViewById(R.id.tv_send).performClick();
+        StandIn.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, store.comments.size());
+        Store.Comment c = store.comments.get(store.comments.size() - 1);
+        assertEquals("改主意了", c.text);
+        assertEquals("78", c.fatherId);
+        // picking another comment changes the reply target, not the thread on screen
+        assertTrue(loaded(detail).getLastEvaluatedJavascript().contains("\\\"commentId\\\":\\\"5\\\""));
+    }
 }
